The view lookup in the audio details dialog is an eight-level nested pyramid of null checks. The code that reports a missing view depends on a shared `id` variable that is reassigned before each lookup, and only a long comment explains that. Adding or reordering a field means re-nesting the whole block. The artist row handling also repeats the same container lookup in both branches. Simplify both spots so each view is fetched in one readable line. A missing view must still fail with the same message, naming the first absent view, and what the dialog shows must not change.

Today `onCreateView` inflates the layout and calls `ViewBindings.findChildViewById` for eight children. Each call sits inside an `if` that checks the previous one. Before each lookup the method assigns the view's resource ID to a local `id`. If any lookup returns null, control falls out of every enclosing `if` to a shared tail. That tail turns `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The code is correct, but only because `id` is always written just before its lookup. A comment has to spell that out, and the success path is buried eight indents deep.

The cause is that "look up, and fail with a named error if absent" is written out eight times, and the failure path is shared only by nesting. I want that operation in one small private static helper, `requireChildView(View root, int id)`. It calls `findChildViewById` and, on null, builds exactly the same message from `root.getResources().getResourceName(id)`. It then throws the same `NullPointerException`; otherwise it returns the child. `onCreateView` becomes a flat sequence of eight typed assignments, followed by the unchanged binding construction and return.

One alternative is to keep the `id` variable and use early returns. That would still need the reassignment trick and the explanatory comment, so it removes little. A generic helper returning `T extends View` would spare the casts at the call sites, but it needs an unchecked cast. I prefer returning `View` and casting to `LinearLayout` or `TextView` at each call, which matches how the current lines already cast. Casting happens after the null check now rather than before it. Casting null never failed, and casting a non-null view of the wrong type throws `ClassCastException` in both versions, so that difference does not matter.

Ordering must stay the same, because the reported view is the first absent one. The lookups currently run in the order artist_container, detail_artist, detail_date_added, detail_path, detail_title, details_duration, details_mime, details_size. I keep exactly that order. Take a layout missing both detail_path and details_size. Today the nesting stops at detail_path, with `id` equal to `R.id.detail_path`, and the message ends in the resource name for detail_path. With the helper, the fourth call throws before the later ones run, so the message names detail_path as well. When every view is present, both versions build `AudioDetailsBinding` from the same nine views, with the root `v` cast to `LinearLayout` as `mainlayout`, and return that root.

The comment about `id` becomes false once the variable is gone, as does the "Reached only when…" comment on the tail. I replace them with one comment near the lookups. It says that each lookup fails at once with the missing view's resource name, and that the first absent view in lookup order is the one reported. The comment explaining that the root is the main layout still holds, so I keep it.

The second spot is in `onViewCreated`. Both branches of the artist check fetch `binding.artistContainer` into a local and run `Intrinsics.checkNotNullExpressionValue` on it. Only the show/hide call and the `setText` differ. I move the local and the check above the `if` and leave each branch with its own action. The condition itself does not change. A null, empty or "<unknown>" artist still hides the container. For example, "<unknown>" gives `hideView`, and "Band" gives `showView` plus the text. The existing comment above the condition still describes it.

Nothing public moves. The string fields, the `binding` field, the lifecycle overrides and the constructor of `AudioDetailsBinding` stay as they are. Callers that set `title`, `path`, `size`, `mimeType`, `dateAdded` and `duration` before showing the dialog get the same display. I put the helper at the end of the class so the lifecycle methods keep their place. It needs no new import, since `View` and `ViewBindings` are already imported.

A test should inflate a layout with every child present and check that `onCreateView` returns the root and that `binding` holds those views. It should also use a layout missing detail_path and details_size and check that the thrown message equals "Missing required view with ID: " plus the resource name of detail_path. A third test should check that an artist of "" or "<unknown>" leaves the artist container hidden, while "Band" shows it with that text.

@@ -49,54 +49,25 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         View v = inflater.inflate(R.layout.diag_audio_details, container, false);
-        // id always holds the ID of the view being looked up, so when a lookup fails and the
-        // nesting falls through, id names that view; for example, a missing detail_path leaves id
-        // equal to R.id.detail_path.
-        int id;
-        id = R.id.artist_container;
-        LinearLayout artistcontainer = (LinearLayout) ViewBindings.findChildViewById(v, id);
-        if (artistcontainer != null) {
-            id = R.id.detail_artist;
-            TextView detailartist = (TextView) ViewBindings.findChildViewById(v, id);
-            if (detailartist != null) {
-                id = R.id.detail_date_added;
-                TextView detaildateadded = (TextView) ViewBindings.findChildViewById(v, id);
-                if (detaildateadded != null) {
-                    id = R.id.detail_path;
-                    TextView detailpath = (TextView) ViewBindings.findChildViewById(v, id);
-                    if (detailpath != null) {
-                        id = R.id.detail_title;
-                        TextView detailtitle = (TextView) ViewBindings.findChildViewById(v, id);
-                        if (detailtitle != null) {
-                            id = R.id.details_duration;
-                            TextView detailsduration = (TextView) ViewBindings.findChildViewById(v, id);
-                            if (detailsduration != null) {
-                                id = R.id.details_mime;
-                                TextView detailsmime = (TextView) ViewBindings.findChildViewById(v, id);
-                                if (detailsmime != null) {
-                                    id = R.id.details_size;
-                                    TextView detailssize = (TextView) ViewBindings.findChildViewById(v, id);
-                                    if (detailssize != null) {
-                                        // The root of the inflated layout is itself the main
-                                        // layout and is the view handed back to the fragment.
-                                        LinearLayout mainlayout = (LinearLayout) v;
+        // Each lookup fails at once with the resource name of the missing view, and the lookups
+        // run in this order, so the first absent view is the one reported; for example, a missing
+        // detail_path is reported even when details_size is also absent.
+        LinearLayout artistcontainer = (LinearLayout) requireChildView(v, R.id.artist_container);
+        TextView detailartist = (TextView) requireChildView(v, R.id.detail_artist);
+        TextView detaildateadded = (TextView) requireChildView(v, R.id.detail_date_added);
+        TextView detailpath = (TextView) requireChildView(v, R.id.detail_path);
+        TextView detailtitle = (TextView) requireChildView(v, R.id.detail_title);
+        TextView detailsduration = (TextView) requireChildView(v, R.id.details_duration);
+        TextView detailsmime = (TextView) requireChildView(v, R.id.details_mime);
+        TextView detailssize = (TextView) requireChildView(v, R.id.details_size);
 
-                                        binding = new AudioDetailsBinding(artistcontainer, detailartist, detaildateadded, detailpath, detailtitle, detailsduration, detailsmime, detailssize, mainlayout);
-                                        Intrinsics.checkNotNullExpressionValue(mainlayout, "binding.mainLayout");
-                                        return mainlayout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The root of the inflated layout is itself the main layout and is the view handed back
+        // to the fragment.
+        LinearLayout mainlayout = (LinearLayout) v;
 
-        // Reached only when one of the lookups returned null, and the message carries the resource
-        // name of that missing view.
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding = new AudioDetailsBinding(artistcontainer, detailartist, detaildateadded, detailpath, detailtitle, detailsduration, detailsmime, detailssize, mainlayout);
+        Intrinsics.checkNotNullExpressionValue(mainlayout, "binding.mainLayout");
+        return mainlayout;
     }
 
     @Override
@@ -112,17 +83,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         binding.detailTitle.setText(title);
+        LinearLayout artistContainer = binding.artistContainer;
+        Intrinsics.checkNotNullExpressionValue(artistContainer, "binding.artistContainer");
         // The artist row is shown only for a non-null, non-empty artist that is not the literal
         // "<unknown>"; for example, "<unknown>" or "" hides the whole container instead of showing
         // a blank or placeholder value.
         if (artist != null && artist.length() != 0 && !Intrinsics.areEqual(artist, "<unknown>")) {
-            LinearLayout artistContainer = binding.artistContainer;
-            Intrinsics.checkNotNullExpressionValue(artistContainer, "binding.artistContainer");
             ViewUtilsKt.showView(artistContainer);
             binding.detailArtist.setText(artist);
         } else {
-            LinearLayout artistContainer = binding.artistContainer;
-            Intrinsics.checkNotNullExpressionValue(artistContainer, "binding.artistContainer");
             ViewUtilsKt.hideView(artistContainer);
         }
 
@@ -134,4 +103,15 @@
         binding.detailsMime.setText(mimeType);
         binding.detailsDuration.setText(duration);
     }
+
+    // Looks up a required child of the inflated layout; a missing view fails with the resource
+    // name of its ID.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
